The wallpaper tab tests repeat their plumbing. The same exact-size measuring appears twice, and two hand-written ten-second polling loops differ only in how they run the looper. The list of six flags is spelled out three times, and adapter casts recur through the category test. This buries what each test checks and lets the copies drift apart. Each of these should be stated once, so the tests read as taps and expectations. Every existing check must stay as strict as it is. The wait for the toast may advance the looper's clock just as the picture wait does.

The three tests here are short in intent and long in text. The category test wants to say that one category is marked, that its images are in the grid, and that the grid is back at the top. What it actually shows is mostly casts, hand-written flag lists and a timing loop. I want the plumbing in one place without weakening anything the tests assert.

The first repetition is sizing. openTab measures the fragment's view with two EXACTLY specs, 1080 and 1920, and lays it out. layOut does the same to a RecyclerView with 1080 and 300. Only the height really differs, so a shared size function taking a view and a height covers both, and layOut remains as the named 300 px case because its comment explains why that height matters for scrolling.

There is one small difference between the two copies. openTab lays the view out at 0, 0, while layOut keeps the list's current left and top. I take the second form for both. The fragment's view probably sits at 0, 0 anyway, and if its container has already placed it elsewhere, only its offset in the parent differs. Its width and height are still 1080 and 1920, and its children are placed relative to it, so the lists get the same room.

The second repetition is waiting. The picture check and the toast check each compute an end time 10000 ms ahead, loop while the value is null and sleep 20 ms per pass. The picture loop calls idleFor with 50 ms, and the toast loop calls plain idle. A single waitUntil that takes a condition expresses both, with the condition turned round: the loops run while something is null, and the function runs until it is not.

For the looper step I choose 50 ms in both cases. Advancing by 50 ms still runs everything that is already due, and it also reaches work posted with a short delay, which plain idle never reaches because the paused clock stands still. So the toast wait can only see more work than today. The alternative is a step parameter, but that would preserve a difference that nothing in the last test seems to need.

waitUntil deliberately does not fail by itself when time runs out. Both callers already assert right after their loop: the picture test checks that drawable is not null, and the wallpaper test compares the toast text with 设置成功. Keeping those assertions where they are means a timeout still fails with the check that describes the problem, and for the toast the message shows null against the expected text.

The third repetition is the flag list. The category test writes listOf(true, false, false, false, false, false) once and the variant with true in second place twice. A reader has to count to see which category is meant. assertSelected takes the position and builds the expected list with List(6), marking only the entry whose index equals it.

With concrete values, position 0 gives true followed by five false values, which is exactly the first literal. Position 1 gives false, true and then four false values, which is the literal used after the first tap and again after the repeat tap. I keep the length at a fixed 6 instead of taking it from the items, because the literals also pin the length every time. If a tap somehow left five items, the comparison fails today and must keep failing. The separate size check at the start stays as well.

The last repetition is reaching into the view. The test casts grid.adapter to WallpaperAdapter five times to get at data. The Pair that openTab returns adds to this, since each test destructures it and two of them then look up lists by id. I replace the Pair with a small private Tab class that carries the activity and the view and offers the two lists, the category items, the images and the first visible row by name.

Whether each of those is kept or read again matters. Today items is taken once, before any tap, and the same reference is inspected afterwards. If the adapter ever swapped its list for a new one, a fresh read would look at different objects, and the test would quietly ask another question. So items is lazy and the first read keeps the reference. The images are the opposite case: every present use reads data anew, and the repeat-tap check compares the earlier reference with the current one using ===. Caching there would compare a list with itself and always pass, so images has to be a getter.

The lists themselves are lazy too, mainly for the offline test. That test only reads the no-network panel, ll_rec and the latest toast and clicks tv_try_again, and today it never touches an adapter or a RecyclerView. With lazy lookups it still does not, so opening the tab without a network asks no more of the page than before. An eager cast of the adapter in the constructor could fail there if the fragment sets none while offline, which I would have to check.

Finding a row's view by position also appears twice, once in tap and once for the picture, both with the same !! on the holder. A tiny row function holds it, together with the comment on why layOut must come first. I do not let it call layOut itself. The picture lookup follows a layout already done for the firstShown check, and a further pass there might bind the row again.

For the last test the flow stays the same: tap image 0, take the recorded intent from the activity, build the page and click the button. Only the source of the activity and the grid changes, plus the wait. The header comment describes openTab and the helpers, so it needs to mention the returned Tab and waitUntil, and the picture's comment no longer has to spell out the timing.

No new test cases are needed, since the existing ones are the subject. What has to hold is that each assertion still compares the same values at the same moment: the first image url, the urls of the second item against the grid's data, the prefix on every image, firstShown above 0 before the tap and equal to 0 after it, and identity after the repeat tap. Everything used is already imported, and the new helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's wallpaper tab under Robolectric. Before each test, setUp takes base from
  * StandIn.start() and marks the active network as Wi-Fi; a test that needs offline calls
- * setOnline(false) before openTab. openTab taps the tab, runs the main looper and lays out the
- * WallpaperFragment's view. layOut and tap then lay a list out again so its view holders exist
- * before they are read or clicked. WallpaperShadow replaces WallpaperManager.setBitmap in the last
- * test and keeps the bitmap for that test to check.
+ * setOnline(false) before openTab. openTab taps the tab, runs the main looper, lays out the
+ * WallpaperFragment's view and returns a Tab that finds its lists and their data. layOut and tap
+ * then lay a list out again so its view holders exist before they are read or clicked. waitUntil
+ * runs the main looper while background work finishes. WallpaperShadow replaces
+ * WallpaperManager.setBitmap in the last test and keeps the bitmap for that test to check.
  */
 package com.jf.camera.beautyshow.wallpaper
 
@@ -85,8 +86,26 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** The opened wallpaper tab. Its lists are looked up on first use, so the offline test needs none. */
+    private class Tab(val main: MainActivity, val view: View) {
+        val categories by lazy { view.findViewById<RecyclerView>(R.id.rcv_sub) }
+        val grid by lazy { view.findViewById<RecyclerView>(R.id.rcv_video) }
+
+        /** Read once and kept, so checks after a tap look at the same list as those before it. */
+        val items by lazy { (categories.adapter as VTopAdapter).data }
+
+        /** Read anew each time, because a category tap can give the grid another list. */
+        val images get() = (grid.adapter as WallpaperAdapter).data
+
+        /**
+         * Gives -1 (RecyclerView.NO_POSITION) when no row is laid out, so checks on it also need
+         * layOut first.
+         */
+        val firstShown get() = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+    }
+
     /** MainActivity with its wallpaper tab tapped. */
-    private fun openTab(): Pair<MainActivity, View> {
+    private fun openTab(): Tab {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // ll_three opens WallpaperFragment, and the fragment transaction from the click runs only
         // once the main looper idles.
@@ -96,75 +115,80 @@
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single()
         val view = fragment.requireView()
         // Sizes the fragment's view as a 1080x1920 screen so its lists have room to lay out rows.
+        size(view, 1920)
+        return Tab(main, view)
+    }
+
+    /** Makes the view exactly 1080 px wide and height px high, at the place it already has. */
+    private fun size(view: View, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        return main to view
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.left + 1080, view.top + height)
     }
 
     /** Lays the list out 300 px high: about two rows of the grid, so it can scroll. */
-    private fun layOut(rv: RecyclerView) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        rv.layout(rv.left, rv.top, rv.left + 1080, rv.top + 300)
-    }
+    private fun layOut(rv: RecyclerView) = size(rv, 300)
+
+    /** Holders exist only for laid-out positions, so without layOut the !! would throw. */
+    private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks that there are six categories and only the one at position is marked. */
+    private fun assertSelected(tab: Tab, position: Int) =
+        assertEquals(List(6) { it == position }, tab.items.map(TopItem::checked))
 
     /**
-     * Gives -1 (RecyclerView.NO_POSITION) when no row is laid out, so checks on it also need
-     * layOut first.
+     * Runs the main looper until done holds. Each pass advances the looper 50 ms and sleeps 20 ms.
+     * After 10 seconds it just returns, so the caller still has to check the outcome.
      */
-    private fun firstShown(grid: RecyclerView) = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-
-    private fun tap(rv: RecyclerView, position: Int) {
-        layOut(rv)
-        // Holders exist only for laid-out positions, so without layOut the !! would throw.
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun categoriesSelectOneAndShowItsImagesFromTheTop() {
-        val (_, view) = openTab()
-        val tabs = view.findViewById<RecyclerView>(R.id.rcv_sub)
-        val grid = view.findViewById<RecyclerView>(R.id.rcv_video)
-        val items = (tabs.adapter as VTopAdapter).data
-        assertEquals(6, items.size)
-        assertEquals(listOf(true, false, false, false, false, false), items.map(TopItem::checked))
-        assertEquals("${base}images/cscz/141.jpg", (grid.adapter as WallpaperAdapter).data[0])
-
-        // Scrolls away from the top, so the later check that firstShown is 0 proves a category
-        // switch returns the grid to its first row.
-        grid.scrollToPosition(8)
-        layOut(grid)
-        assertTrue(firstShown(grid) > 0)
-        tap(tabs, 1)
-        assertEquals(listOf(false, true, false, false, false, false), items.map(TopItem::checked))
-        assertEquals(items[1].urls, (grid.adapter as WallpaperAdapter).data)
-        assertTrue((grid.adapter as WallpaperAdapter).data.all { it.startsWith("${base}images/dwbz/") })
-        layOut(grid)
-        assertEquals(0, firstShown(grid))
-        val picture = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_bg)
-        // The picture can arrive after background work. Each pass advances the looper 50 ms and
-        // sleeps 20 ms, giving up after 10 seconds.
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (picture.drawable == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    private fun tap(rv: RecyclerView, position: Int) {
+        layOut(rv)
+        row(rv, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun categoriesSelectOneAndShowItsImagesFromTheTop() {
+        val tab = openTab()
+        assertEquals(6, tab.items.size)
+        assertSelected(tab, 0)
+        assertEquals("${base}images/cscz/141.jpg", tab.images[0])
+
+        // Scrolls away from the top, so the later check that firstShown is 0 proves a category
+        // switch returns the grid to its first row.
+        tab.grid.scrollToPosition(8)
+        layOut(tab.grid)
+        assertTrue(tab.firstShown > 0)
+        tap(tab.categories, 1)
+        assertSelected(tab, 1)
+        assertEquals(tab.items[1].urls, tab.images)
+        assertTrue(tab.images.all { it.startsWith("${base}images/dwbz/") })
+        layOut(tab.grid)
+        assertEquals(0, tab.firstShown)
+        val picture = row(tab.grid, 0).findViewById<ImageView>(R.id.iv_bg)
+        // The picture can arrive after background work.
+        waitUntil { picture.drawable != null }
         assertTrue(picture.drawable != null)
 
         // a repeat tap leaves the list where it is
-        val shown = (grid.adapter as WallpaperAdapter).data
-        tap(tabs, 1)
-        assertTrue(shown === (grid.adapter as WallpaperAdapter).data)
-        assertEquals(listOf(false, true, false, false, false, false), items.map(TopItem::checked))
+        val shown = tab.images
+        tap(tab.categories, 1)
+        assertTrue(shown === tab.images)
+        assertSelected(tab, 1)
     }
 
     @Test
     fun offlineShowsThePanelAndRetryToasts() {
         // Set before openTab, so the fragment sees no network when it first loads.
         setOnline(false)
-        val (_, view) = openTab()
+        val view = openTab().view
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_no_network).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_rec).visibility)
         view.findViewById<View>(R.id.tv_try_again).performClick()
@@ -175,22 +199,17 @@
     @Test
     @Config(shadows = [WallpaperShadow::class])
     fun imageOpensTheWallpaperPageWhichSetsIt() {
-        val (main, view) = openTab()
-        tap(view.findViewById(R.id.rcv_video), 0)
+        val tab = openTab()
+        tap(tab.grid, 0)
         // Robolectric records the intent instead of starting the page, so the test builds
         // WallpaperListActivity from it next.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = shadowOf(tab.main).nextStartedActivity
         assertEquals(WallpaperListActivity::class.java.name, intent.component?.className)
         assertEquals("${base}images/cscz/141.jpg", intent.getStringExtra("url"))
         val page = Robolectric.buildActivity(WallpaperListActivity::class.java, intent).setup().get()
         page.findViewById<View>(R.id.tv_set_wallpaper).performClick()
-        val end = System.currentTimeMillis() + 10000
-        // Setting the wallpaper ends in a toast; the loop runs the looper until one appears or 10
-        // seconds pass.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Setting the wallpaper ends in a toast.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         assertTrue(WallpaperShadow.set != null)
     }
